A callback built with the wrong owner or state for its index gets through construction without complaint. The mistake only shows up later, as a bare ClassCastException deep inside invoke, and sometimes only on one branch, such as a denied permission. Any index outside the known cases quietly runs the list-building behaviour. I want each callback checked when it is built: the index must name a real case, and owner and state must have the types that case needs. An argument of the wrong type passed to invoke should fail with a clear message that names the case and both types.

Today the constructor only stores three values: an int index and two untyped Objects, owner and state. Each branch of the switch in invoke casts owner, state and the incoming argument to whatever it needs. The header comment says this plainly: a mismatch between index and arguments only shows up as a ClassCastException when invoke runs. The class javadoc adds that nothing checks the index against the argument types. That is the weakness I want to remove.

The late failure is worse than it first looks, because several cases only touch some of their inputs on some paths. In case 2, owner is cast to Context only when ACCESS_FINE_LOCATION maps to TRUE, and state is cast to ObdProtocol only on the other path. Suppose someone writes ActionCallback(model, 2, activity) and swaps the roles. The comment in that case warns that the roles there are the reverse of cases 1 and 7. The callback then works or fails depending on what the user tapped in the permission dialog. Case 0 has the same shape: state is cast to c0_2 only when BLUETOOTH_CONNECT is granted. A swap like that can survive testing that happens to take only one path.

The index has no bound either. Anything not in 0 to 8 falls into default, which casts owner to List and state to c0_2 and builds lazy list items. Callers use 9 for that list case, but a stray 10 or -1 would land in the same branch, and the only hint would be a ClassCastException on LazyListScope or List.

I want to check once, at construction, against a fixed description of each case. I plan three parallel tables indexed by case number: the owner type, the state type and the type of the argument invoke receives. Each entry comes straight from the casts already in the switch. Case 0 needs an ObdSession owner, a c0_2 state and a Map argument. Case 1 needs ObdProtocol, c0_2 and FormResult. Case 2 needs Context, ObdProtocol and Map. Case 3 needs ObdRepository, RecordEntity and Continuation. Case 4 needs ObdRepository, ArrayList and Continuation. Case 5 needs Function1, c0_2 and PickedEntry. Case 6 needs Function0, c0_2 and Boolean. Case 7 needs SharedPreferences, c0_2 and DashboardLayout. Case 8 needs Context, c0_2 and LifecycleResumePauseEffectScope. The list case at 9 needs List, c0_2 and LazyListScope. The length of these tables also sets the valid index range. The constructor rejects anything below 0 or at or above that length, so default can only mean 9.

I considered replacing the single class with one class per case, or with typed static factories. That would give compile-time safety, but it would change the public constructor that callers in Screens.kt, Panels.kt, Jobs.kt and MainActivity.kt all use in the form ActionCallback(owner, index, state). The task is about catching mistakes early, not about reshaping every call site, so the constructor signature and the public fields index, owner and state stay exactly as they are. A table also keeps the contract of each case in one readable place, right next to the switch that relies on it.

The check itself goes into a small private static helper. It takes a role name ("owner" or "state"), the index, the expected Class and the value. It throws IllegalArgumentException when Class.isInstance fails, naming the case, the role, the expected type and the actual class name, or "null". Using isInstance means null fails the check. I think that is right for construction. None of the cases can do anything useful with a null owner, and a null state either crashes on its first use or, in cases 3 and 4, passes null into the repository call. The existing callers presumably pass real objects. For example, the repository in Jobs.kt comes from the view model, and layout, allowed, form and selected are probably c0_2 holders.

For the argument to invoke, I want the same clear message, but I must not change what happens with null. Today a null Map in cases 0 and 2 throws NullPointerException from res.getClass(). A null Boolean in case 6 throws NullPointerException on unboxing, and the comment there says so. I only check the argument when it is non-null and leave the null path untouched. A non-null argument of the wrong type now raises IllegalArgumentException before any branch runs, where today it raises ClassCastException. That is the one difference callers could notice with a bad argument, and it is the one the task asks for.

Checking before the switch has a side benefit in case 0. Today, if the argument were some non-Map object, the cast would fail before startDiscovery ran. That ordering stays the same: nothing in any branch runs before the check. Side effects such as starting discovery, launching a job or writing SharedPreferences still happen only for valid input.

Two examples show the difference. Take ActionCallback(prefs, 7, layout) with a real SharedPreferences and a c0_2 holder. Today it constructs fine, and invoking it with a DashboardLayout sets the state and stores the ordinal under "layout". With the change it passes both checks and does exactly the same. Now take ActionCallback(model, 2, activity), with the view model as owner and the activity as state. Today it constructs fine. Invoking it with a map where ACCESS_FINE_LOCATION is TRUE throws ClassCastException at the Context cast, and invoking it with an empty map throws ClassCastException at the ObdProtocol cast. With the change, the constructor itself throws IllegalArgumentException saying callback 2 needs an owner of type android.content.Context and naming the view model's class.

Index bounds behave as the tables dictate. ActionCallback(records, 9, selected) is accepted because 9 is the last slot in a ten-entry table. ActionCallback(records, 10, selected) is rejected at construction with a message that gives the valid range 0 to 9. Today it would silently act as the list case.

I also need to correct the comments that would become false. The file header's sentence about mismatches surfacing only at invoke becomes a description of the construction-time check. The class javadoc's "nothing checks it against the argument types" must change too. I will add a short note at the default branch saying the constructor guarantees the index there is 9. The rest of the header, about cases 3, 4 and 8 and their return values, stays true.

No new imports are needed. c0_2, the repository, UI and data types, Context, SharedPreferences, List, ArrayList and Map are already imported. The Kotlin function types, Continuation and LifecycleResumePauseEffectScope are already written fully qualified in the file, and I reference them the same way in the tables.

A test should pin down several things. Every case accepts the owner and state that its branch casts to. Swapping owner and state for case 2 fails in the constructor with IllegalArgumentException. Indexes -1 and 10 are rejected while 9 is accepted. A null owner or state is rejected. Passing a String to a case 7 callback's invoke throws IllegalArgumentException before the state changes. A null argument to case 6 still throws NullPointerException, as it does now. Cases 3 and 4 should still return exactly what the repository call returns, so the suspend path in Jobs.kt keeps working.

@@ -1,8 +1,9 @@
 /*
  * Turns one of several single-argument callbacks into an effect, chosen by the index passed at
  * construction. The owner and state fields have no fixed type: each case casts them to what it
- * needs, so a mismatch between index and arguments only shows up as a ClassCastException when
- * invoke runs. Most cases return Unit. Cases 3 and 4 return the repository call's own result so a
+ * needs. The constructor checks the index and the owner and state types against a table per case
+ * and throws IllegalArgumentException on a mismatch, and invoke checks a non-null argument the same
+ * way before any case runs. Most cases return Unit. Cases 3 and 4 return the repository call's own result so a
  * suspending insert can pass its result back to the caller. Case 8 returns a ResumeEffectResult.
  */
 package app.diag.convert;
@@ -42,8 +43,8 @@
 import java.util.Map;
 
 /**
- * One instance serves one callback; the index alone picks the behaviour, and nothing checks it
- * against the argument types.
+ * One instance serves one callback; the index alone picks the behaviour. OWNER_TYPES, STATE_TYPES
+ * and ARGUMENT_TYPES describe what each index needs, and the valid indexes are exactly their slots.
  */
 public final class ActionCallback implements kotlin.jvm.functions.Function1 {
 
@@ -51,14 +52,75 @@
   public final Object owner;
   public final Object state;
 
+  // What each case casts owner to, by index.
+  private static final Class<?>[] OWNER_TYPES = {
+    ObdSession.class,                           // 0: bluetooth permission result
+    ObdProtocol.class,                          // 1: form submission
+    Context.class,                              // 2: location permission result
+    ObdRepository.class,                        // 3: insert one record
+    ObdRepository.class,                        // 4: insert a list of records
+    kotlin.jvm.functions.Function1.class,       // 5: picked entry
+    kotlin.jvm.functions.Function0.class,       // 6: confirm or ask
+    SharedPreferences.class,                    // 7: dashboard layout
+    Context.class,                              // 8: overlay permission on resume
+    List.class                                  // 9: lazy list items
+  };
+
+  // What each case casts state to, by index.
+  private static final Class<?>[] STATE_TYPES = {
+    c0_2.class,
+    c0_2.class,
+    ObdProtocol.class,
+    RecordEntity.class,
+    ArrayList.class,
+    c0_2.class,
+    c0_2.class,
+    c0_2.class,
+    c0_2.class,
+    c0_2.class
+  };
+
+  // What each case casts the argument of invoke to, by index.
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    Map.class,
+    FormResult.class,
+    Map.class,
+    kotlin.coroutines.Continuation.class,
+    kotlin.coroutines.Continuation.class,
+    PickedEntry.class,
+    Boolean.class,
+    DashboardLayout.class,
+    androidx.lifecycle.compose.LifecycleResumePauseEffectScope.class,
+    LazyListScope.class
+  };
+
   public ActionCallback(final Object owner, final int index, final Object state) {
+    if(index < 0 || index >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown callback index " + index + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+    }
+
+    // A null owner or state fails here too, since no case can use one.
+    requireType("owner", index, OWNER_TYPES[index], owner);
+    requireType("state", index, STATE_TYPES[index], state);
     this.index = index;
     this.owner = owner;
     this.state = state;
   }
 
+  private static void requireType(final String role, final int index, final Class<?> expected, final Object value) {
+    if(!expected.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Callback " + index + " needs " + role + " of type " + expected.getName() + " but got " + actual);
+    }
+  }
+
   @Override
   public final Object invoke(final Object obj) {
+    // A null argument is left to each case, which throws NullPointerException as before.
+    if(obj != null) {
+      requireType("argument", this.index, ARGUMENT_TYPES[this.index], obj);
+    }
+
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     switch(this.index) {
       case 0: {
@@ -163,6 +225,7 @@
         return new ResumeEffectResult();
       }
 
+      // The constructor only admits indexes 0 to 9, so this branch always serves index 9.
       default: {
         LazyListScope scope = (LazyListScope)obj;
         scope.getClass();
